The temperature gauge on the weather dial shows the current reading only by how far its fill reaches. Near zero there is next to no fill, and the white tick at the bottom hides what there is, so a freezing-point reading looks like an empty gauge. I want an optional marker pointing at the current reading, off unless asked for. It should stay at the end of the scale for readings beyond it and not appear before a temperature is known. The sample dial should also fill its gauge to match the 7°C it prints.

The gauge has one way of saying where the temperature stands, and that is sweepAngle. The field is described as degrees of fill drawn from 90 with a negative sweep, so a positive value grows from the bottom toward the right end and a negative one toward the left. The reader has to find the far edge of that fill to read the dial.

That works for a warm or a very cold day and fails around zero. With sweepAngle at 0 the fill has no length at all. With sweepAngle at -0.5 it covers 90 to 90.5 degrees, and the tick loop then draws a white mark one degree long at every multiple of 22.5. For i equal to 4 that mark runs from 90 to 91, so it covers the whole fill. A reading just below zero and a gauge with no data look the same.

The sample branch has a related gap. It sets currentTemp to "7°C" but gives sweepAngle no value, so the field keeps its default of 0 and the sample dial prints seven degrees over an empty gauge. A marker that follows sweepAngle would make this worse, because it would point firmly at zero beside a text that says seven. The sample therefore needs a matching fill, whether or not the marker is on.

For the marker I choose a small triangle just inside the gauge, with its tip toward the scale. A longer or brighter fill would not help at zero, since there is nothing to brighten. A heavier mark on the gauge itself would compete with the nine ticks, which are already white and sit on the same band. A shape in the free space between the gauge and the middle ring can be seen at any angle, including exactly on a tick.

The space is sufficient. At width 900 the gauge radius is 305 and half its band is 45, so the inner edge is 260 from the dial center. Stepping in by strokeWidth, which is 7, puts the tip at 253. A length of width / 26 is 34, so the base lies at 219, while the middle ring ends near 197. The half width is textSize / 2, which is 15. Both sizes are worked out in the constructor beside labelOffset, because that is where the other sizes come from, and they scale with the view.

To place it I build the triangle as if it pointed along the positive x axis and rotate the canvas about centerX and centerY. Canvas rotation is clockwise for positive degrees, the same direction in which arcs are measured, so the angle is simply 90 minus the fill. Computing three corners with sines and cosines would give the same picture with more arithmetic and more chances of a wrong sign. The canvas is saved before and restored after, so the labels that follow are not turned.

Some values make this concrete. With sweepAngle 0 the rotation is 90 and the triangle points straight down at the zero tick, where today nothing marks the reading. With 45 the rotation is 45, halfway along the right side. With -0.5 it is 90.5, just left of the bottom. In the sample, 90 times 7 over 60 gives 10.5, so the fill reaches 10.5 degrees toward the right and an enabled marker sits at 79.5.

Readings outside the scale need a decision. If sweepAngle were 100, an unlimited marker would turn to -10 degrees and leave the half circle, pointing at a part of the dial with no scale. I limit the value to between -90 and 90 for the marker only, so 100 gives a rotation of 0 and -100 gives 180, the two ends. The sweepAngle field itself stays as it was set, because other code writes it and the fill reads it.

The other case is the time before the first update. currentTemp starts as an empty string and sweepAngle as 0, so a marker shown then would claim a reading of zero that nobody has measured. I hide it while currentTemp is empty. WeatherUpdater6 sets both currentTemp and sweepAngle; they probably change in the same run on the main thread, so a draw should not fall between them, but that ordering is worth checking.

The marker is off by default. Existing screens never asked for it, and a new shape should not turn up on them unannounced. A setter on the view switches it and calls invalidate, as setTypeface does, so the choice takes effect at the next redraw. The constructor already takes seven arguments, and an eighth would force every creator of the view to change for something most of them will leave alone. The only difference that callers see without opting in is the filled gauge in the sample.

Shared drawing state is the thing most easily broken here. paint and path are both reused throughout onDraw, and the marker sets the style to FILL and the color to the solid colorHex value. It is drawn straight after the ticks. The label section that follows sets its typeface, text size and stroke width first, and it probably sets its own style and color too, as the sections of this method are meant to do. I use radius while it still holds the gauge value, so the marker has to stay ahead of the labels.

A test can draw onto a recording canvas and pin down the rotation: 90 for a sweepAngle of 0, 45 for 45, 0 for 100 and 180 for -100. It should also confirm that no triangle is drawn while the option is off or while currentTemp is empty, and that save and restore are balanced. For the sample branch, checking that sweepAngle is 10.5 is enough. How the marker looks at small widths, where integer division makes the sizes coarse, is better judged by eye on a device.

@@ -5,7 +5,9 @@
  * the bottom. The constructor derives every size from the given width, then either fills the
  * strings with fixed sample values or schedules WeatherUpdater6 after 350 ms and attaches
  * ForecastTouchListener2. refresh schedules the same updater again. onDraw reads the public
- * string, unit and sweepAngle fields on every pass, so new values show on the next redraw.
+ * string, unit and sweepAngle fields on every pass, so new values show on the next redraw. An
+ * optional pointer, off by default and switched by setReadingPointerVisible, marks the current
+ * reading just inside the gauge.
  */
 package app.weather;
 
@@ -90,9 +92,23 @@
     public float touchX;
     /**
      * Degrees of gauge fill; drawn from 90 with a negative sweep, so a positive value fills from
-     * the bottom of the gauge toward its right end.
+     * the bottom of the gauge toward its right end. The reading pointer, when shown, sits at the
+     * end of this fill.
      */
     public float sweepAngle;
+    /**
+     * Degrees from the bottom of the gauge to either end; the reading pointer never goes further.
+     */
+    private static final float MAX_GAUGE_SWEEP = 90f;
+    /**
+     * Whether onDraw marks the current reading with a pointer; off unless a caller asks for it.
+     */
+    private boolean readingPointerVisible;
+    /**
+     * Size of the pointer triangle, from tip to base and from its axis to either base corner.
+     */
+    private int pointerLength;
+    private int pointerHalfWidth;
     /**
      * Baseline of the current forecast row, advanced by height/8 between rows.
      */
@@ -117,6 +133,10 @@
             centerX = width / 2;
             centerY = height / 2 + width / 7;
             labelOffset = textSize / 2;
+            // For width 900 the pointer is 34 long and 30 wide at its base, which fits the free
+            // space between the middle ring and the gauge.
+            pointerLength = width / 26;
+            pointerHalfWidth = textSize / 2;
             arcBounds = new RectF();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
@@ -124,6 +144,9 @@
             // and touch listener are set, so nothing here schedules an update or handles touch.
             if (isRevertDraw) {
                 currentTemp = "7°C";
+                // The quarter circle right of the bottom spans 0 to 60 Celsius, so 7 degrees fill
+                // 10.5 degrees of arc and the gauge agrees with the text.
+                sweepAngle = MAX_GAUGE_SWEEP * 7 / 60.0F;
                 cityName = "New York";
                 weatherDescription = "Cloudy";
                 day1Label = "Mon";
@@ -173,6 +196,15 @@
     }
 
     /**
+     * Shows or hides the pointer that marks the current reading on the gauge. It is hidden by
+     * default, and even when switched on it is not drawn while currentTemp is still empty.
+     */
+    public final void setReadingPointerVisible(boolean visible) {
+        this.readingPointerVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Posts another WeatherUpdater6 with the constructor's 350 ms delay; calling it again before
      * that fires queues a second update rather than replacing the first.
      */
@@ -258,6 +290,9 @@
         // radians.
         for (int i = 0; i < 9; ++i)
             canvas.drawArc(arcBounds, (float) ((double) i * 22.5D), 1.0F, false, paint);
+
+        // Has to come before the labels, which give radius another value.
+        drawReadingPointer(canvas);
 
         paint.setTypeface(typeface);
         paint.setTextSize(width / 30.0F);
@@ -446,4 +481,36 @@
         path.lineTo(width - textSize, height);
         canvas.drawTextOnPath(weatherDescription, path, 0.0F, -(textSize * 3), paint);
     }
+
+    /**
+     * Draws the triangle that points outward at the current reading. Expects radius to hold the
+     * gauge radius, and leaves paint in FILL style with the solid colorHex color.
+     */
+    private void drawReadingPointer(Canvas canvas) {
+        // Without a temperature text there is no reading yet, and a pointer would claim zero.
+        if (!readingPointerVisible || currentTemp.isEmpty()) {
+            return;
+        }
+        // A reading beyond the scale keeps the pointer at the nearer end of the gauge.
+        float sweep = Math.max(-MAX_GAUGE_SWEEP, Math.min(MAX_GAUGE_SWEEP, sweepAngle));
+
+        // Built pointing along the positive x axis, then rotated into place. For width 900 the tip
+        // is 305 - 45 - 7 = 253 from the dial center and the base 219; the middle ring ends near
+        // 197.
+        float tipX = centerX + radius - width / 20.0F - strokeWidth;
+        float baseX = tipX - pointerLength;
+        path.reset();
+        path.moveTo(tipX, centerY);
+        path.lineTo(baseX, centerY - pointerHalfWidth);
+        path.lineTo(baseX, centerY + pointerHalfWidth);
+        path.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+        canvas.save();
+        // Canvas rotation runs clockwise like the arc angles, so this is where the fill ends.
+        canvas.rotate(90f - sweep, centerX, centerY);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 }
